The login password change form is blunt to use. A single format mistake in any of the three fields wipes all of them, so the user retypes passwords that were fine. Messages appear only as toasts and never point at the field at fault. The finish button is active on an empty form and stays active while the request runs, so repeated taps can fire several identical requests. The checks compare untrimmed text although trimmed text is sent. The form should guide the user to the faulty field, keep correct input, and submit only once at a time.

Today the finish button's branch in onClick does all of the validation inline, as a ladder of nested ifs. It first requires the three fields to be non-empty. Then it runs Utils.checkPassword over the raw text of each field, then requires each raw text to be at least 6 characters, then compares the two new entries, and finally compares old against new. Only after all of that does it call modifyPwd(), which trims the three values, encodes them and posts them to loginPwdSet.do.

The first problem is the checkPassword branch. If any one of the three fields fails, it sets all three to the empty string and shows "密码6-15位数字和字母组合". Someone who typed the old password correctly and only mistyped the confirmation loses everything. The remaining failures show only a toast and leave focus wherever it was, so the user has to work out which field the message is about.

The second problem is a mismatch between what is checked and what is sent. The comment above the old-versus-new comparison already admits it: the checks read untrimmed text, while modifyPwd() trims before encoding. Take an old password of "abc123" with both new fields set to "abc123 ", a trailing space. The equality test on raw text finds "abc123" and "abc123 " different, so the request goes out. Depending on what checkPassword accepts, it may even have been rejected earlier, but if it passes, the server receives identical trimmed values for originalPwd and passwd, even though the client rule exists to prevent exactly that. The reverse case also exists: a new password with a stray trailing space is probably rejected by checkPassword, if its pattern allows no spaces, even though the value that would be sent is clean.

The third problem is submission. mBtnFinish is enabled from the start and never changes state. modifyPwd() sets no flag, so nothing stops a second tap from building the same request again while the first is still pending. The only finish() the submit flow reaches is the one in the success callback. A failure leaves the user free to retry, which is fine, but nothing separates "retry after failure" from "tap twice by impatience".

I want to keep the whole submit flow in this class and make it behave like a proper form. The nested ladder moves out of onClick into a private validateInput() that returns whether the form may be sent. onClick then reduces to three steps: ignore the tap while a request is in flight, validate, and call modifyPwd(). The order of the checks and every message text stay as they are, so the rules a user meets are unchanged. What changes is the data they read and what happens to the fields on failure.

validateInput() reads each field once, trimmed, into local strings. Every later check uses those strings, so the checks see the same values modifyPwd() encodes. For each rule that covers all three fields, the emptiness check, checkPassword and the 6-character minimum, it picks the first field in old, first, second order that breaks the rule. That mirrors the short-circuit order of the present || and && chains. Only that field is handled. A small markInvalid() helper can empty it, sets the message on it with setError, and moves focus to it with requestFocus. The other fields keep what the user typed. The toasts stay as well, including the ToastUtils call for the format message and the Utils.showToast calls for the others, so feedback looks the same as before plus the field marker.

For the two comparison rules I choose the target deliberately. When the confirmation does not match, the confirmation is the field to retype, so it is cleared and marked while the first new entry stays. When new equals old, clearing only the first new entry would leave the confirmation holding the rejected value and set up an immediate mismatch. So that field is marked and focused but not cleared. A whitespace-only field now counts as empty, because it trims to nothing. It gets cleared and gets "填写项不能为空", where today it would go on to the format check.

For the button I add a boolean, mSubmitting, and an updateFinishButton() method. The method enables mBtnFinish only when no request is pending and all three fields hold at least one character. A single TextWatcher, registered on all three EditTexts in setClickEvent, calls it after every change, and setClickEvent calls it once at the end so the button starts disabled on an empty form. I check raw length here rather than trimmed text on purpose. A field holding only spaces still enables the button, and the tap then reaches validateInput(), which explains the problem on that field instead of leaving the user with a dead button and no hint. Clearing a field in markInvalid() goes through setText(""), which fires the watcher, so the button disables itself automatically after a format or length failure.

modifyPwd() sets mSubmitting to true and refreshes the button before building the parameters. The fail callback resets the flag and refreshes the button again, so the user can correct and retry. The success path still just shows "修改成功" and finishes, and leaving the flag set there is harmless because the screen closes. The guard at the top of the onClick branch is a second line of defence beside the disabled button, for programmatic clicks or a tap that lands before the state change takes effect. modifyPwd() stays public and keeps its name. I also pull the trimmed old password into a local next to PwdFirst and PwdSecond so the three encode calls read alike. The request keys, the constant reqType of "2", the cell value and the endpoint are untouched, so nothing the server relies on changes.

I considered keeping the ladder and only replacing the triple setText("") with a single clear. That would fix the wipe, but not the missing field marker or the trimming mismatch, and the ladder would grow further with each field-specific branch. I also considered disabling the button inside the onClick branch itself. The flag belongs with the request, though, because the request is what has a lifetime, and the watcher needs the same flag to avoid re-enabling the button while a request is pending.

Now the earlier example under the new lines. Old "abc123", new and confirmation both "abc123 ". All three trim to "abc123", so if checkPassword accepts that value, the last rule fires: the first new field is marked and focused with "新密码不得与旧密码相同", the toast appears, and nothing is sent. A second example: old "abc123", first "abc1234", confirmation "abc12345". Today the same toast "请输入两次相同的密码" appears and nothing is marked. Now the confirmation is emptied, marked and focused, the button disables because a field is empty, and the other two fields remain.

The checkPassword message also changes in effect. Old "abc123" with a first entry of "abc" and a valid confirmation used to empty all three fields. Now, assuming checkPassword rejects "abc", only the first new field is emptied and marked.

Two things rest on the base class and still have to be checked. BaseActivity probably calls initViews() before setClickEvent(), and the watcher registration relies on the EditTexts already being bound at that point. The disabled look of the button depends on its background drawable in the layout. If that drawable has no disabled state, the button will not look different even though it ignores taps.

The settings screen starts this activity with a plain intent, and that keeps working. A test that walks there should cover several points. The button is disabled on an empty form and enabled once all three fields have text. A format failure in one field leaves the other two intact and puts an error on the failing field. New and old passwords that differ only by surrounding whitespace are rejected. While a request is pending, clicking again issues no second request, and after a failure the button is usable again.

@@ -8,7 +8,9 @@
 package com.pelvino.www.zhanqianmall.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     private EditText mEtPwdSecond;
     private Button mBtnFinish;
     /**
+     * True while loginPwdSet.do is in flight; the finish button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
      * Never cleared; each modifyPwd() call rewrites the same five keys.
      */
     private Map<String, String> param = new HashMap<>();
@@ -85,6 +91,24 @@
     protected void setClickEvent() {
         mBtnFinish.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        mEtPwdOld.addTextChangedListener(watcher);
+        mEtPwdFirst.addTextChangedListener(watcher);
+        mEtPwdSecond.addTextChangedListener(watcher);
+        updateFinishButton();
     }
 
     @Override
@@ -100,44 +124,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_modify_login_pwd_finish:
-                // Checks in order: all three fields non-empty, each passing checkPassword, each at
-                // least 6 characters, the two new entries equal, and the new password differing
-                // from the old one.
-                if (!TextUtils.isEmpty(mEtPwdOld.getText().toString())
-                        && !TextUtils.isEmpty(mEtPwdFirst.getText().toString())
-                        && !TextUtils.isEmpty(mEtPwdSecond.getText().toString())) {
-
-                    if (!Utils.checkPassword(mEtPwdOld.getText().toString())
-                            || !Utils.checkPassword(mEtPwdFirst.getText().toString())
-                            || !Utils.checkPassword(mEtPwdSecond.getText().toString())) {
-                        // Any single failing field clears all three, so the user re-enters
-                        // everything.
-                        mEtPwdOld.setText("");
-                        mEtPwdFirst.setText("");
-                        mEtPwdSecond.setText("");
-                        ToastUtils.showToast("密码6-15位数字和字母组合");
-                        return;
-                    }
-
-                    if (mEtPwdOld.getText().toString().length() >= 6
-                            && mEtPwdFirst.getText().toString().length() >= 6
-                            && mEtPwdSecond.getText().toString().length() >= 6) {
-                        if (!mEtPwdFirst.getText().toString().equals(mEtPwdSecond.getText().toString())) {
-                            Utils.showToast(this, "请输入两次相同的密码");
-                            return;
-                        }
-                        // Compares untrimmed text, so "abc123" and "abc123 " count as different
-                        // here even though modifyPwd() trims both before encoding.
-                        if (mEtPwdOld.getText().toString().equals(mEtPwdFirst.getText().toString())) {
-                            Utils.showToast(this, "新密码不得与旧密码相同");
-                            return;
-                        }
-                        modifyPwd();
-                    } else {
-                        Utils.showToast(this, "密码不能低于6位");
-                    }
-                } else {
-                    Utils.showToast(this, "填写项不能为空");
+                // Ignore taps while a request is already on its way.
+                if (mSubmitting) {
+                    return;
+                }
+                if (validateInput()) {
+                    modifyPwd();
                 }
                 break;
         }
@@ -145,16 +137,96 @@
     }
 
 
+    /**
+     * Checks in order: all three fields non-empty, each passing checkPassword, each at least 6
+     * characters, the two new entries equal, and the new password differing from the old one.
+     * Every check reads the trimmed text, the same values modifyPwd() encodes and sends. The
+     * first field at fault is marked and focused; fields that passed keep what the user typed.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateInput() {
+        String pwdOld = mEtPwdOld.getText().toString().trim();
+        String pwdFirst = mEtPwdFirst.getText().toString().trim();
+        String pwdSecond = mEtPwdSecond.getText().toString().trim();
+
+        EditText emptyField = TextUtils.isEmpty(pwdOld) ? mEtPwdOld
+                : TextUtils.isEmpty(pwdFirst) ? mEtPwdFirst
+                : TextUtils.isEmpty(pwdSecond) ? mEtPwdSecond : null;
+        if (emptyField != null) {
+            markInvalid(emptyField, "填写项不能为空", true);
+            Utils.showToast(this, "填写项不能为空");
+            return false;
+        }
+
+        EditText badField = !Utils.checkPassword(pwdOld) ? mEtPwdOld
+                : !Utils.checkPassword(pwdFirst) ? mEtPwdFirst
+                : !Utils.checkPassword(pwdSecond) ? mEtPwdSecond : null;
+        if (badField != null) {
+            markInvalid(badField, "密码6-15位数字和字母组合", true);
+            ToastUtils.showToast("密码6-15位数字和字母组合");
+            return false;
+        }
+
+        EditText shortField = pwdOld.length() < 6 ? mEtPwdOld
+                : pwdFirst.length() < 6 ? mEtPwdFirst
+                : pwdSecond.length() < 6 ? mEtPwdSecond : null;
+        if (shortField != null) {
+            markInvalid(shortField, "密码不能低于6位", true);
+            Utils.showToast(this, "密码不能低于6位");
+            return false;
+        }
+
+        if (!pwdFirst.equals(pwdSecond)) {
+            markInvalid(mEtPwdSecond, "请输入两次相同的密码", true);
+            Utils.showToast(this, "请输入两次相同的密码");
+            return false;
+        }
+        // The confirmation would then mismatch if only the first entry were emptied, so both stay.
+        if (pwdOld.equals(pwdFirst)) {
+            markInvalid(mEtPwdFirst, "新密码不得与旧密码相同", false);
+            Utils.showToast(this, "新密码不得与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at one field: optionally empties it, shows the message on it and moves focus
+     * there. The other fields are left alone.
+     */
+    private void markInvalid(EditText field, String message, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The finish button is usable only when every field holds some text and no request is pending.
+     */
+    private void updateFinishButton() {
+        mBtnFinish.setEnabled(!mSubmitting
+                && mEtPwdOld.getText().length() > 0
+                && mEtPwdFirst.getText().length() > 0
+                && mEtPwdSecond.getText().length() > 0);
+    }
+
     //修改登录验证密码
     public void modifyPwd() {
+        String PwdOld = mEtPwdOld.getText().toString().trim();
         String PwdFirst = mEtPwdFirst.getText().toString().trim();
         String PwdSecond = mEtPwdSecond.getText().toString().trim();
+        // Held until the request fails or the screen closes on success.
+        mSubmitting = true;
+        updateFinishButton();
         // Sent as the constant "2" on every request.
         param.put("reqType", "2");
         try {
             // Each password is trimmed and then passed through AppSafeHelper.encode before being
             // sent.
-            param.put("originalPwd", AppSafeHelper.encode(mEtPwdOld.getText().toString().trim()));//原密码
+            param.put("originalPwd", AppSafeHelper.encode(PwdOld));//原密码
             param.put("passwd", AppSafeHelper.encode(PwdFirst));//加密后密码
             param.put("repasswd", AppSafeHelper.encode(PwdSecond));
         } catch (Exception e) {
@@ -165,6 +237,8 @@
             @Override
             public void fail(String errorMsg) {
                 Utils.showToast(LoginPwdModifyActivity.this, errorMsg);
+                mSubmitting = false;
+                updateFinishButton();
             }
 
             @Override
